In the remote dashboard's click handling, the tone, static and vibration branches each carry their own copy of the code that reports a used correction. The same check that the fragment has a listener, followed by a cast to the dashboard activity, is written out five times. A change to the analytics fields or to that check has to be repeated by hand, and one missed copy would make the events drift apart. Each rule should live in one place. Behaviour must stay as it is: same commands, event names, bundle contents, skipped cases and exceptions.

The three correction branches do two things that have nothing to do with which correction was pressed. Each one reads parentListener, throws an uninitialized-property exception if it is null, and casts it to ActSDTDashboard. Then, after the BLE command, each one looks up the product, takes its thing name, fills a bundle, and hands that bundle to two analytics receivers. The back and troubleshooting handlers repeat the first of these as well.

That makes five copies of the listener check and three copies of the reporting sequence. The copies already differ in cosmetic ways: listener, listener2 and listener3, or bundle, bundle2 and bundle3. Someone reading them has to compare line by line to learn whether the differences mean anything. Only two do: the event name, and the extra ps_level entry in the static branch.

The real cost comes with the next change to reporting. If a field is added to the bundle, or the rule for a missing thing name changes, three places have to move together. Nothing in the code would flag a branch left behind; the tone events would simply carry different fields from the vibration events. I want the shared part to have one definition and the branches to show only what sets them apart.

I plan two private static methods. requireDashboard takes the fragment and returns the ActSDTDashboard, with the null check and the cast inside. logCorrectionUsed takes the dashboard, the event name and a nullable level, and does the whole reporting sequence. Private static fits, because the handlers are already static and take the fragment as a parameter, and nothing outside the class needs either method.

I considered going further and folding the BLE send into a shared method too. I decide against it. The command is what makes each branch distinct, and static builds its payload by appending the level as an ASCII digit to its sequence. Keeping sendCommand in the branch leaves the protocol side readable where the choice is made, and it means I touch none of the bytes going to the device.

For the level I choose an Integer that may be null rather than a prebuilt Bundle passed in by the caller. A Bundle parameter would have the method filling in an object it was handed, and tone and vibration would each have to create an empty one just to call it. A plain int with a marker value such as -1 would be worse, since a reader would have to know that the marker is not a level. With null, the ps_level key is left out altogether, which is exactly what tone and vibration do at present.

Take a static press at level 2 with a product whose thing name is "collar-7". The present lines append byte 50 to the command, then build a bundle with the product type identifier, ps_thing_name "collar-7" and ps_level 2, and report it as sdt_correction_static_used. Under the new lines the command is built by the same untouched statement, and logCorrectionUsed receives the dashboard, that same event name and 2. The bundle ends up with the same three entries, added in the same order.

Now take a tone press where the product is loaded but its thing name is null. Today the command goes out if commander is set, and the branch then leaves the switch at the second break, so neither receiver sees an event. Afterwards the command still goes out first, logCorrectionUsed returns at its own thing name check, and the branch reaches its remaining break. Turning the breaks into returns inside the method is safe because the report is the last thing each branch does.

The order of side effects matters and I keep it. The product is looked up after the command is sent, not before, so the lookup stays inside logCorrectionUsed, which each branch calls after its send. The same bundle instance goes to saveAnalytic, when analyticService exists, and then to logEvent. I also carry over the PsApplication.Companion.getClass() call as it stands; it looks idle, but deciding whether it can go is a separate question.

There is one small reordering in the static branch. At present getStaticLevel is called between the null check and the cast; with requireDashboard both of those happen before it. The difference could only show if the listener were of the wrong type, and the result is still a ClassCastException; getStaticLevel is probably a plain getter, so not calling it on that path should go unnoticed. I prefer this to splitting the check from the cast again, which would undo most of the gain.

The exceptions stay the same in kind and wording. The property name passed to throwUninitializedPropertyAccessException is "listener" in all five copies, though the field is parentListener, and I leave that text alone. The throw null after it stays too, so the compiler knows the path ends there. In the tone branch the sound still starts before the listener is checked, so the comment above that call remains correct.

Some comments have to move with the code they explain. The remark about the cast failing belongs to requireDashboard now, and the ones about skipping without a thing name and about the local store being optional belong to logCorrectionUsed. The imports stay as they are, since Bundle, CorrectionTutorialListener, PsSDTProduct and AnalyticsRecorder are all still used by the new methods.

For callers nothing changes. The fragment creates this listener with itself and an index of 0, 1 or 2, and the constructor is not involved. Back still goes through the activity's back-press dispatcher, and troubleshooting still passes false to showTroubleshooting; both simply obtain the activity through requireDashboard.

A test worth having would pin the event for each correction: the name, the product type and thing name, ps_level present with the pressed level for static, and the key absent for tone and vibration. It should also confirm that a null product or thing name suppresses the event while the command is still sent, that a null commander does not suppress the event, and that a null analyticService still lets logEvent run. A press with no parentListener should throw for a command click as well as for back and troubleshooting.

@@ -117,78 +117,29 @@
                     // The sound starts before parentListener is checked, so it still plays if that
                     // check then throws.
                     this$0.playSound(R.raw.tone);
-                    CorrectionTutorialListener listener3 = this$0.parentListener;
-                    if (listener3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    // parentListener must be the ActSDTDashboard itself, or this cast throws
-                    // ClassCastException.
-                    ActSDTDashboard sdtDashboard4 = (ActSDTDashboard) listener3;
+                    ActSDTDashboard sdtDashboard4 = requireDashboard(this$0);
                     BleConnection bleConnection = sdtDashboard4.commander;
                     // A null commander means no command is sent, but the analytics event below is
                     // still recorded.
                     if (bleConnection != null) {
                         bleConnection.sendCommand(ByteSequences.byteSeqOne);
                     }
-                    PsSDTProduct product = (PsSDTProduct) sdtDashboard4.getProductViewModel().product.getValue();
-                    // Without a loaded product or thing name the event is skipped, because both
-                    // fields of the bundle need the thing name.
-                    if (product == null) {
-                        break;
-                    }
-                    String thingName = product.getThingName();
-                    if (thingName == null) {
-                        break;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ps_product_type", PsProductType.FENBENO.getProductIdentifier());
-                    bundle.putString("ps_thing_name", thingName);
-                    PsApplication.Companion.getClass();
-                    AnalyticsRecorder analyticService = PsApplication.analyticService;
-                    // The event is stored locally only when analyticService exists, but it is
-                    // always sent to AppServicesKt.getAnalytics().
-                    if (analyticService != null) {
-                        analyticService.saveAnalytic("sdt_correction_tone_used", PsDataAnalyticType.EVENT, bundle);
-                    }
-                    AppServicesKt.getAnalytics().logEvent("sdt_correction_tone_used", bundle);
+                    logCorrectionUsed(sdtDashboard4, "sdt_correction_tone_used", null);
                     break;
                 }
                 case STATIC: {
                     this$0.playSound(R.raw.beep);
-                    CorrectionTutorialListener listener2 = this$0.parentListener;
-                    if (listener2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
+                    ActSDTDashboard sdtDashboard = requireDashboard(this$0);
                     // The level is read from the pressed button and is both appended to the
                     // command and logged as ps_level. For example, level 2 appends byte 50, and
                     // the bundle gets ps_level 2.
                     int level = commandButton.getStaticLevel();
-                    ActSDTDashboard sdtDashboard = (ActSDTDashboard) listener2;
                     BleConnection bleConnection3 = sdtDashboard.commander;
                     if (bleConnection3 != null) {
                         // the level is appended as an ASCII digit
                         bleConnection3.sendCommand(kotlin.collections.ArraysKt.plus(ByteSequences.byteSeqTwo, new byte[]{(byte) (level + 48)}));
                     }
-                    PsSDTProduct product = (PsSDTProduct) sdtDashboard.getProductViewModel().product.getValue();
-                    if (product == null) {
-                        break;
-                    }
-                    String thingName = product.getThingName();
-                    if (thingName == null) {
-                        break;
-                    }
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("ps_product_type", PsProductType.FENBENO.getProductIdentifier());
-                    bundle3.putString("ps_thing_name", thingName);
-                    bundle3.putInt("ps_level", level);
-                    PsApplication.Companion.getClass();
-                    AnalyticsRecorder analyticService3 = PsApplication.analyticService;
-                    if (analyticService3 != null) {
-                        analyticService3.saveAnalytic("sdt_correction_static_used", PsDataAnalyticType.EVENT, bundle3);
-                    }
-                    AppServicesKt.getAnalytics().logEvent("sdt_correction_static_used", bundle3);
+                    logCorrectionUsed(sdtDashboard, "sdt_correction_static_used", level);
                     break;
                 }
                 case VIBRATE: {
@@ -216,33 +167,12 @@
                     }
                     // Unlike tone and static, vibration plays no sound; the local feedback here is
                     // the vibrator alone.
-                    CorrectionTutorialListener listener = this$0.parentListener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    ActSDTDashboard sdtDashboard2 = (ActSDTDashboard) listener;
+                    ActSDTDashboard sdtDashboard2 = requireDashboard(this$0);
                     BleConnection bleConnection2 = sdtDashboard2.commander;
                     if (bleConnection2 != null) {
                         bleConnection2.sendCommand(ByteSequences.byteSeqThree);
                     }
-                    PsSDTProduct product = (PsSDTProduct) sdtDashboard2.getProductViewModel().product.getValue();
-                    if (product == null) {
-                        break;
-                    }
-                    String thingName = product.getThingName();
-                    if (thingName == null) {
-                        break;
-                    }
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("ps_product_type", PsProductType.FENBENO.getProductIdentifier());
-                    bundle2.putString("ps_thing_name", thingName);
-                    PsApplication.Companion.getClass();
-                    AnalyticsRecorder analyticService2 = PsApplication.analyticService;
-                    if (analyticService2 != null) {
-                        analyticService2.saveAnalytic("sdt_correction_vibration_used", PsDataAnalyticType.EVENT, bundle2);
-                    }
-                    AppServicesKt.getAnalytics().logEvent("sdt_correction_vibration_used", bundle2);
+                    logCorrectionUsed(sdtDashboard2, "sdt_correction_vibration_used", null);
                     break;
                 }
                 // A correction type outside the three handled ones does nothing here, and no
@@ -264,28 +194,63 @@
     private static void handleBackClick(RemoteDashboardFragment this$0, View it) {
         RemoteDashboardFragment.Companion companion = RemoteDashboardFragment.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CorrectionTutorialListener listener = this$0.parentListener;
+        requireDashboard(this$0).getOnBackPressedDispatcher().onBackPressed();
+    }
+
+
+    /**
+     * Opens troubleshooting on the hosting ActSDTDashboard with false as its argument; it throws
+     * if parentListener was never set.
+     */
+    private static void handleTroubleshootClick(RemoteDashboardFragment this$0, View it) {
+        RemoteDashboardFragment.Companion companion = RemoteDashboardFragment.Companion;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        requireDashboard(this$0).showTroubleshooting(false);
+    }
+
+    /**
+     * Returns the activity behind the fragment's parentListener. Throws
+     * UninitializedPropertyAccessException when parentListener was never set.
+     */
+    private static ActSDTDashboard requireDashboard(RemoteDashboardFragment fragment) {
+        CorrectionTutorialListener listener = fragment.parentListener;
         if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
-        ((ActSDTDashboard) listener).getOnBackPressedDispatcher().onBackPressed();
-    }
-
-
-    /**
-     * Opens troubleshooting on the hosting ActSDTDashboard with false as its argument; it throws
-     * if parentListener was never set.
-     */
-    private static void handleTroubleshootClick(RemoteDashboardFragment this$0, View it) {
-        RemoteDashboardFragment.Companion companion = RemoteDashboardFragment.Companion;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CorrectionTutorialListener listener = this$0.parentListener;
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-        } else {
-            ((ActSDTDashboard) listener).showTroubleshooting(false);
-        }
+        // parentListener must be the ActSDTDashboard itself, or this cast throws
+        // ClassCastException.
+        return (ActSDTDashboard) listener;
+    }
+
+    /**
+     * Records the analytics event for a correction that was just used. The level is logged as
+     * ps_level; null leaves that field out, for corrections that have no level.
+     */
+    private static void logCorrectionUsed(ActSDTDashboard dashboard, String eventName, Integer level) {
+        PsSDTProduct product = (PsSDTProduct) dashboard.getProductViewModel().product.getValue();
+        // Without a loaded product or thing name the event is skipped, because the bundle needs
+        // the thing name.
+        if (product == null) {
+            return;
+        }
+        String thingName = product.getThingName();
+        if (thingName == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ps_product_type", PsProductType.FENBENO.getProductIdentifier());
+        bundle.putString("ps_thing_name", thingName);
+        if (level != null) {
+            bundle.putInt("ps_level", level);
+        }
+        PsApplication.Companion.getClass();
+        AnalyticsRecorder analyticService = PsApplication.analyticService;
+        // The event is stored locally only when analyticService exists, but it is always sent to
+        // AppServicesKt.getAnalytics().
+        if (analyticService != null) {
+            analyticService.saveAnalytic(eventName, PsDataAnalyticType.EVENT, bundle);
+        }
+        AppServicesKt.getAnalytics().logEvent(eventName, bundle);
     }
 }
